The three filter tabs in LiangtFragment forget what the user picked. When the screen is rebuilt from saved state, for example after a rotation, the list loads as if no tab had ever been tapped. When only the view is rebuilt, the list still uses the last filter, but no code marks the matching tab. Please make the chosen filter survive both cases, with the highlighted tab always agreeing with the list being loaded. Tapping a tab must behave as it does today, and a user who has never tapped one should see no difference.

The filter is held in two plain string fields, certinfo and choiceinfo, which start out null and are assigned only when a tab is tapped. The highlight lives somewhere else: it is just the text colour of three TextViews, and it too is set only inside the tap branches of onClick. So there are two pieces of state that are meant to agree, and only one moment at which anything makes them agree.

That leaves two distinct gaps. If the system destroys the fragment and creates a new instance from saved state, the fields are null again, because nothing in this class writes them to a Bundle. If the instance stays alive but its view is thrown away and built again, the fields keep their values while the fresh TextViews take whatever colours the layout gives them. The second case is the more misleading one, because the field comment says every refresh reuses what the last tab stored, so the list would be filtered with no matching tab marked.

Take a user who taps renzhengls. Today certinfo becomes "1", choiceinfo becomes "0", and that tab turns 0xffAC8446 while the other two turn 0xff535353. After a rotation that recreates the fragment, both fields are null, so the automatic refresh started from initEvent goes out with null for both. With the change, the pair "1" and "0" is written on the way out and read back in onCreate, the refresh uses it, and renzhengls is highlighted before initEvent runs.

Now take renzhengtp, which stores "0" and "1", with only the view being rebuilt. Today the fields still say "0" and "1", but onCreateView finishes without touching a colour, so the highlight is the layout's default, probably the first tab. With the change, onCreateView asks the fields which tab is active, sees that certinfo is not "1" and choiceinfo is, and colours renzhengtp. No Bundle is involved in that path, so saving state alone would not have fixed it.

I want the highlight derived from the filter pair rather than saved separately as a selected tab index. The pair already identifies the tab: "1" in certinfo means renzhengls, "1" in choiceinfo means renzhengtp, and "0" with "0" means quanbu. A stored index would be a third piece of state to keep in step with the other two, which is exactly the kind of drift that causes the present mismatch. One method that reads the fields and sets all three colours can serve both a tap and a rebuilt view.

Once that method exists, the three branches in onClick have no reason to spell out their own colours. Each one currently repeats the same seven statements with different values, and leaving them alone would mean the tab-to-colour rule exists in four places. I reduce each branch to its analytics event plus one call that takes the pair. That call stores the pair, updates the highlight, sets isLoadMore to false and calls bloglist with flag 0, so a tap still reloads at once and with the same arguments.

I considered reading the Bundle in onCreateView, since it already receives savedInstanceState. onCreate is the better place, for two reasons. It runs once per instance, so a view rebuilt later cannot overwrite a newer tap with an older saved value. It also runs for a restored fragment whose view has not been built yet, and such a fragment can be asked to save its state again; if the values were only picked up with the view, that second save would write nulls and lose the choice.

The untouched case needs care. Before any tap both fields are null, and that is what the first refresh passes on today. I do not replace null with "0", because the server may treat an absent value differently from "0", and nothing here shows that they are equivalent. Saving null and reading it back gives null, so a rotation before the first tap keeps the same request. The highlighting method returns early when certinfo is null, which leaves the layout's own colours in place.

Ordering is simple but matters. The highlight has to be applied after the three TextViews have been found, and it makes sense to do it before initEvent starts the automatic refresh. The restored fields are in place even earlier, since onCreate precedes onCreateView, so whichever refresh runs first sees the right pair. I keep the scope to the filter: loaded rows, the page number and the scroll position are not preserved, and the list still reloads when the view is built.

DesignFrament keeps a LiangtFragment in a field and creates it with the no-argument constructor, so that constructor has to stay usable, and it does because I declare none. What still has to be checked is whether the host creates a second instance after a rotation instead of using the one the fragment manager restores. A brand-new instance gets no saved Bundle and would start without a filter, and this class cannot correct that by itself.

The comment above the two fields also needs attention. It says they are null until a tab is tapped, which stops being true for a restored instance, so I reword it to cover both origins. The comment at the top of onClick, which describes the stored pairs and the colours, remains accurate, because a tap has the same effects through the shared method. I give the two colours names, since the method now applies them to whichever tab is selected.

A test should pin down four things. Tapping each tab and recreating the fragment from its saved state should bring back the same pair and the same highlighted tab. Rebuilding only the view of a live instance should highlight the tab that matches the fields. Recreating without any tap should leave both fields null and the colours as the layout sets them. Finally, saving a restored instance before its view exists should still write the earlier pair, because that is the case that justifies reading it in onCreate.

@@ -78,11 +78,31 @@
 	private List<DesigninfoModle> infolist = new ArrayList<>();
 	DesigninfoModle userinfo;
 	/**
-	 * certinfo and choiceinfo are null until a filter tab is tapped. The automatic first refresh,
-	 * and every later refresh or load-more, reuse whatever the last tab stored.
+	 * certinfo and choiceinfo are null until a filter tab is tapped or an earlier choice is
+	 * restored in onCreate. The automatic first refresh, and every later refresh or load-more,
+	 * reuse whatever the last tab stored.
 	 */
 	String certinfo;
 	String choiceinfo;
+
+	// Keys under which the filter pair is kept in the saved instance state.
+	private static final String STATE_CERT = "certinfo";
+	private static final String STATE_CHOICE = "choiceinfo";
+
+	// Text colours of the active filter tab and of the other two.
+	private static final int TAB_SELECTED = 0xffAC8446;
+	private static final int TAB_NORMAL = 0xff535353;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a view that is rebuilt later cannot bring back an
+		// older choice.
+		if (savedInstanceState != null) {
+			certinfo = savedInstanceState.getString(STATE_CERT);
+			choiceinfo = savedInstanceState.getString(STATE_CHOICE);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -116,6 +136,8 @@
 		});
 		fhui = (FrameLayout) view.findViewById(R.id.fhui);
 		fhui.setOnClickListener(this);
+		// The new views carry the layout's colours, so mark the tab whose filter is in use.
+		highlightTab();
 		initEvent();
 		return view;
 	}
@@ -123,6 +145,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CERT, certinfo);
+		outState.putString(STATE_CHOICE, choiceinfo);
+	}
+
+	/**
+	 * Stores the filter pair of the tapped tab, highlights that tab and reloads the list at once.
+	 */
+	private void selectFilter(String cert, String choice) {
+		certinfo = cert;
+		choiceinfo = choice;
+		highlightTab();
+		isLoadMore = false;
+		bloglist(0, 1,certinfo,choiceinfo);
+	}
+
+	/**
+	 * Colours the three tabs to match certinfo and choiceinfo. Until a tab has been chosen the
+	 * colours of the layout are left alone.
+	 */
+	private void highlightTab() {
+		if (certinfo == null) {
+			return;
+		}
+		TextView selected = quanbu;
+		if ("1".equals(certinfo)) {
+			selected = renzhengls;
+		} else if ("1".equals(choiceinfo)) {
+			selected = renzhengtp;
+		}
+		quanbu.setTextColor(TAB_NORMAL);
+		renzhengls.setTextColor(TAB_NORMAL);
+		renzhengtp.setTextColor(TAB_NORMAL);
+		selected.setTextColor(TAB_SELECTED);
 	}
 
 	/**
@@ -307,33 +367,15 @@
 			break;
 		case R.id.quanbu:
 			MobclickAgent.onEvent(getActivity(), "thirdPrivateMasterAllMaster");
-            quanbu.setTextColor(0xffAC8446);
-			renzhengls.setTextColor(0xff535353);
-			renzhengtp.setTextColor(0xff535353);
-			certinfo = "0";
-			choiceinfo = "0";
-			isLoadMore = false;
-			bloglist(0, 1,certinfo,choiceinfo);
+			selectFilter("0", "0");
 			break;
 		case R.id.renzhengls:
 			MobclickAgent.onEvent(getActivity(), "thirdPrivateMasterCertificatedMaster");
-            renzhengls.setTextColor(0xffAC8446);
-			quanbu.setTextColor(0xff535353);
-			renzhengtp.setTextColor(0xff535353);
-			certinfo = "1";
-			choiceinfo = "0";
-			isLoadMore = false;
-			bloglist(0, 1,certinfo,choiceinfo);
+			selectFilter("1", "0");
 			break;
 		case R.id.renzhengtp:
 			MobclickAgent.onEvent(getActivity(), "thirdPrivateMasterCertificatedMatch");
-			renzhengtp.setTextColor(0xffAC8446);
-            renzhengls.setTextColor(0xff535353);
-			quanbu.setTextColor(0xff535353);
-			certinfo = "0";
-			choiceinfo = "1";
-			isLoadMore = false;
-			bloglist(0, 1,certinfo,choiceinfo);
+			selectFilter("0", "1");
 			break;
 		default:
 			break;
